The screen test fails badly on data or drawables it doesn't expect. It crashes if the ring data has more entries than expected colours. It passes without checking anything if the ring data is empty. It crashes if a placeholder isn't a non-empty bitmap. These cases should fail with a clear assertion message, so a data or layout change is easy to diagnose and never slips through unchecked.

Two spots in this test assume the data and views look a certain way. They don't check it. The ring check builds a fixed array of five colour strings and indexes it with the loop counter over YsModel.getData1(). The comment already admits that colours[i] goes out of range past five entries. The placeholderColour helper casts getDrawable() straight to BitmapDrawable and samples the centre pixel. Its comment admits the cast throws for any other drawable type. A view with no drawable at all fails too: casting null to BitmapDrawable succeeds, and the getBitmap() call then throws a NullPointerException.

Take a concrete case. If getData1 grows to six entries, the sixth pass reads colours[5] and the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than "a sixth ring has no expected colour". If getData1 comes back empty, rings.getChildCount() is 0, the equality 0 == 0 holds, and the loop body never runs. The whole ring section passes while checking nothing. The article test already guards against exactly this kind of trivial pass, with assertFalse(article.trim().isEmpty()), so the ring list deserves the same. For placeholders, a ColorDrawable on item_img gives a ClassCastException today. A zero-width bitmap makes getPixel(0, 0) throw an IllegalArgumentException. Neither says which assumption broke.

I want each of these to become an assertion failure with a message, checked before the code that would crash. For the rings, I add one check that scores is not empty and another that scores.size() is at most colours.length. The message should give both counts, for example "getData1 has 6 entries but only 5 expected ring colours". Both go before the existing child-count equality, so nothing that passes today changes meaning. I'd rather not loosen anything, for instance by wrapping the colour index with a modulo. That would silently compare a sixth ring against the first colour and hide a real gap in the expectations.

For placeholderColour, I first assert that the drawable is a BitmapDrawable. The message names the class found, or says "no drawable" for null, so that one instanceof test covers both cases. Then I assert the bitmap is present and has a positive width and height before sampling. A 1x1 bitmap still samples (0, 0) as before, so the existing #bdbdbd and #3f51b5 comparisons behave the same. Reporting the class needs a Drawable local, so android.graphics.drawable.Drawable has to be imported next to BitmapDrawable. The helper's doc comment must drop the "or the cast throws" sentence and describe the new failure messages instead.

The edge cases I'm pinning down are the empty list, a list longer than the colour table, a null drawable, a non-bitmap drawable, a null bitmap and an empty bitmap. None of these cases passed before, apart from the empty ring list. That one now fails where it used to pass vacuously, which is the point of sharpening it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,12 +65,20 @@
     }
 
     /**
-     * Samples the centre pixel of the image's drawable. The drawable must be a BitmapDrawable or
-     * the cast throws. The tests use this on views still showing their placeholder, so the colour
-     * tells which placeholder was set.
+     * Samples the centre pixel of the image's drawable. The tests use this on views still showing
+     * their placeholder, so the colour tells which placeholder was set. A view with no drawable,
+     * a drawable of another type, or an empty bitmap fails with a message saying which, instead
+     * of a bare ClassCastException, NullPointerException or out-of-range pixel read.
      */
     private static int placeholderColour(ImageView image) {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        assertTrue("expected a BitmapDrawable placeholder but found "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName()),
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("placeholder drawable holds no bitmap", bitmap != null);
+        assertTrue("placeholder bitmap is empty: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -89,9 +98,13 @@
 
         RecyclerView rings = activity.findViewById(R.id.list_progress);
         List<YsModel> scores = YsModel.getData1();
-        // One expected colour per ring, in data order; colours[i] would go out of range if
-        // getData1 held more than five entries.
+        // One expected colour per ring, in data order. An empty list would make every ring check
+        // pass trivially, and more entries than colours would index past the array, so both are
+        // ruled out first with a message.
         String[] colours = {"#f7e55b", "#f31680", "#fda622", "#52ceda", "#b327f7"};
+        assertFalse("getData1 is empty, so the ring checks would pass trivially", scores.isEmpty());
+        assertTrue("getData1 has " + scores.size() + " entries but only " + colours.length
+                + " expected ring colours", scores.size() <= colours.length);
         // Equal counts mean every ring was laid out; data too wide for the screen would fail here
         // rather than just show fewer rings.
         assertEquals(scores.size(), rings.getChildCount());
